On the cancel-reason form, a patient learns that the reason is too short or too long only after tapping commit, from a toast that states the limit but not how far off the text is. They then have to count characters by hand and try again. While the reason is being typed, the commit button should show after its normal label how many characters are still missing, how many are too many, or the current count against the maximum. An empty form keeps the plain label. The accepted lengths, the toasts and the submission itself stay as they are.

The length rules for a cancel reason live in getReason and nowhere earlier in the flow. It reads the length of mCancelReason, shows a toast when the field is empty, another below 20 chars, another above 200, and only otherwise fills desc and builds the SubmitCancelReasonAPI request. Those checks are right, but they speak only once the user has asked to send. The two range toasts name the limit and leave out the distance to it, so someone who is a few characters short has to guess, type and tap again.

What is missing is feedback during typing. The natural place for it is the commit button, because that is where the user looks when deciding whether the text is ready, and the fragment already has mCommitBtn bound. A separate counter label under the field would be the more usual look, but it needs a new view in the layout, and a binding to an id the layout does not define would not compile. Appending a short hint to the button label keeps the whole feature inside this fragment.

I considered putting the distance into the existing toasts instead. That would be a smaller change, but it would still make the user tap to find out, and it would alter messages that are fine as they stand. I also considered disabling the button outside the allowed range. That would make the toasts unreachable and leave a user with a dead button, so the button stays tappable and getReason stays the only judge of what is sent.

The hint and the check must never disagree, so both need the same bounds. At present 20 and 200 appear in getReason as bare numbers, in the conditions and again inside the toast texts. I want them as two named constants used by the comparisons, by the toasts and by the hint. The concatenated toasts come out as exactly the same strings as today, and the comparisons stay strict in the same direction, so 20 and 200 themselves are still accepted.

Take a reason of 12 chars. Today the button says nothing about it, and a tap gives the toast 取消原因不少于20个字. With the hint, the button carries （还差8个字） after its label as soon as the twelfth char is in, and a tap still gives that same toast. With 207 chars the present answer is 取消原因不大于200个字 after the tap, while the new label ends in （超出7个字） beforehand. At 25 chars the label ends in （25/200） and a tap submits as it does now.

The label needs some care. If each update took the button's current text and appended to it, the hints would pile up with every keystroke. So init has to read the plain label once, before any hint is added, and every update has to build from that stored value. This also means I do not need to repeat the button's wording in code, and an empty field simply gets the stored label back with nothing after it.

For the trigger, a TextWatcher on mCancelReason is enough, and only afterTextChanged has work to do, since by then the length is final for that change. It covers typing, deleting and pasting alike. Setting the button's text from there does not touch the field being watched, so there is no recursion. I also want one direct update right after attaching the watcher, in case the field already holds text at that moment. Text restored later by the platform, after a rotation for example, should reach the watcher like any other change.

The unit of counting stays what getReason uses, the char length of the field's text. An emoji made of two chars therefore counts as two and spaces count as well, both in the hint and in the check. Counting code points in the hint would look friendlier, but it could then promise a text that the check refuses, and changing the check itself would shift which reasons go to the server.

Nothing changes for the callers. CancelOrderInfoAPI still hands its entity to getAllInfo and SubmitCancelReasonAPI still calls submitCancelReason, and neither has anything to do with the button's label. The new method can be private. The one thing to look at on a device is width: the longest hint adds several full-width characters, and if the button is narrow in the layout the label may wrap. That still has to be checked there.

A test should pin the edges, where an off-by-one would show: length 0 gives the plain label, 1 gives 19 missing, 19 gives 1 missing, 20 and 200 give the plain count against 200, and 201 gives 1 too many. It should also type and then clear the field, to prove that the label returns to its initial text and that hints do not accumulate. For getReason, the same lengths should still lead to the same toast or to a submission as now.

@@ -5,11 +5,14 @@
  * click first checks the network, then getReason validates the typed reason and queues a
  * SubmitCancelReasonAPI request. submitCancelReason handles a SubmitCancelReasonEntity, opening
  * CancelResultActivity and closing the host activity on success; reservOrderId is the state shared
- * by both requests and the result screen.
+ * by both requests and the result screen. While a reason is typed, showReasonLength tells on the
+ * commit button how its length stands against the limits that getReason enforces.
  */
 package com.selvotec.biz.pediatrics.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,15 @@
      * Reason text last sent; it is set only after passing the length checks in getReason.
      */
     private String desc;
+    /**
+     * Fewest and most chars a reason may have, shared by getReason and showReasonLength.
+     */
+    private static final int REASON_MIN_LENGTH = 20;
+    private static final int REASON_MAX_LENGTH = 200;
+    /**
+     * Commit button text without any length hint, as read in init.
+     */
+    private String commitLabel;
 
 
     @Override
@@ -108,6 +120,24 @@
                 return false;
             }
         });
+        // The plain label must be read before the first hint is added to it.
+        commitLabel = mCommitBtn.getText().toString();
+        mCancelReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(s.length());
+            }
+        });
+        // Covers text that is already in the field when the watcher is attached.
+        showReasonLength(mCancelReason.getText().length());
         // Queues the details request for this order on the shared API helper; the labels keep
         // their layout text until getAllInfo is given the response.
         CancelOrderInfoAPI cancelOrderInfoAPI = new CancelOrderInfoAPI(this,reservOrderId);
@@ -139,15 +169,34 @@
     public void getReason(){
         if(mCancelReason.getText().length()<=0){
             ToastUtil.longShow("请填写取消原因");
-        }else if(mCancelReason.getText().length()<20){
-            ToastUtil.longShow("取消原因不少于20个字");
-        }else if(mCancelReason.getText().length()>200){
-            ToastUtil.longShow("取消原因不大于200个字");
+        }else if(mCancelReason.getText().length()<REASON_MIN_LENGTH){
+            ToastUtil.longShow("取消原因不少于" + REASON_MIN_LENGTH + "个字");
+        }else if(mCancelReason.getText().length()>REASON_MAX_LENGTH){
+            ToastUtil.longShow("取消原因不大于" + REASON_MAX_LENGTH + "个字");
         }else{
             desc = mCancelReason.getText().toString();
             SubmitCancelReasonAPI submitCancelReasonAPI = new SubmitCancelReasonAPI(this,reservOrderId,desc);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(submitCancelReasonAPI);
         }
+    }
+
+    /**
+     * Shows after the commit label how many chars are missing, how many are too many, or the count
+     * against the maximum. An empty reason gets the plain label. The button stays clickable in
+     * every case; getReason alone decides what is sent.
+     */
+    private void showReasonLength(int length){
+        String hint;
+        if(length<=0){
+            hint = "";
+        }else if(length<REASON_MIN_LENGTH){
+            hint = "（还差" + (REASON_MIN_LENGTH - length) + "个字）";
+        }else if(length>REASON_MAX_LENGTH){
+            hint = "（超出" + (length - REASON_MAX_LENGTH) + "个字）";
+        }else{
+            hint = "（" + length + "/" + REASON_MAX_LENGTH + "）";
+        }
+        mCommitBtn.setText(commitLabel + hint);
     }
 
     /**
